When a logged-out user taps the security code or my page item in the side drawer, they are asked to log in, and accepting opens the login screen. After a successful login, though, they just land back on the main screen with the drawer closed. To reach what they originally asked for, they have to open the drawer and tap the item again. The item they chose should open on its own once the login succeeds. If they back out of the login without signing in, nothing should open.

Two drawer items are gated on a login: the security code item and the my page item. In `onClick` both cases test `TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())`. With a token they open their destination directly. The security item starts `SecurityCodeActivity`, and my page starts `WebViewActivity` with the "mypage" tag and a URL that has the token key appended. Without a token, the security item shows the custom `dialog_confirm_login` dialog and my page shows an `AlertDialog` asking the user to log in. In both prompts the OK button starts `LoginActivity` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

After the switch, `onClick` always closes the drawer. Nothing anywhere records which item caused the login prompt. When the user comes back from the login screen, `onResume` only swaps the header, footer and login sections according to the token. The user's intent is lost, and they have to open the drawer and tap the same item a second time. That extra step is the gap I want to close.

I keep the wanted destination in an int field, `pendingItemId`. It holds the view id of the gated item whose login prompt the user accepted, or 0 when nothing is waiting. A view id fits well here because the gated cases are already identified by `R.id.menu_security` and `R.id.menu_my_page`. I set it only inside the OK handlers, right before the login intent is built. Cancelling either prompt leaves it untouched, and a tap on the plain login button or on the logged-out logout branch never sets it. So a generic login never causes a surprise jump to another screen.

The obvious place to act on it is `onResume`, because that method already runs on every resume and already branches on whether a token exists. In the token branch I call a helper that reads the pending id, resets the field to 0 and then opens the matching destination. Resetting before opening matters. Starting an activity pauses this fragment, and the next resume would otherwise open the same screen again. In the empty-token branch I set the field to 0. That covers a user who accepts the prompt, looks at the login screen and presses back. They return logged out, the wish is dropped, and a later unrelated login does not suddenly open the security code screen.

To open the destination from both places without copying it, I move the logged-in branches of the two cases into `openSecurityCode` and `openMyPage`. The switch then calls these helpers when a token exists, and the pending handler calls them after login. One side effect is deliberate. `openSecurityCode` logs `MENU_TAP_SECURITY_CODE` and tracks `screen_security_code_menu`, and `openMyPage` logs `MENU_TAP_MYPAGE`, exactly as the logged-in branches do today. So a deferred open now reports those events once, at the moment the screen really opens. For my page, `tap_HS_memberSettings` still fires at tap time before the token check, as before. The comment that says the FA event is logged only when a token exists stays true, because the deferred open happens with a token. I still reword that comment so it mentions the deferred case.

I considered other ways to do this. I could start `LoginActivity` for a result and react in `onActivityResult`. But that depends on how `LoginActivity` finishes, and it would change the launch calls that all use the same flag today. I don't want to alter how the login screen is started, because `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is probably read there to decide how to go back. I could also pass the destination to `LoginActivity` as an extra and let it open the item. That spreads drawer knowledge into another screen and touches a file I'm not changing. Checking the token on resume needs no cooperation from the login screen, and it reuses the check this fragment already does.

The fragment can be recreated while the login screen sits on top, for example after a configuration change or when the process is reclaimed. A plain field would then reset to 0 and the wish would be lost silently. I therefore write the field in `onSaveInstanceState` under a private key and read it back in `onCreateView`, where `savedInstanceState` is already a parameter and `binding` and `context` are set. A null bundle leaves the field at its default of 0. The key is private to this fragment and never leaves the instance state bundle, so nothing stored outside the app depends on it.

This only works if the user comes back to this same fragment after logging in. `MainActivity` hosts the drawer by replacing `R.id.frame_navigation_drawer` with a new `NavigationDrawerFragment`. If `LoginActivity` finishes back to the existing `MainActivity`, this fragment resumes and the pending item opens. If `LoginActivity` instead starts a fresh `MainActivity` after a successful login, the new fragment starts with 0 and nothing opens. That is no worse than today. Which of the two happens probably depends on the flag, and it still has to be checked on a device.

Here is the first example with a logged-out user. The user taps my page and gets the confirm dialog. They press OK, log in, and return. Today, `onResume` sees a non-empty token and shows the header and footer, the drawer stays closed from the earlier `onClick`, and no screen opens. With the new lines, `pendingItemId` equals `R.id.menu_my_page` at that resume. It is reset to 0, `openMyPage` logs `MENU_TAP_MYPAGE`, and `WebViewActivity` opens with tag "mypage" and the token-appended URL. When the user returns from that page, `onResume` finds 0 and does nothing more.

Here is the second example. A logged-out user taps the security item, presses OK, then presses back on the login screen. Today nothing happens, and nothing should. With the new lines, the resume sees an empty token and clears the field. If the user later logs in through the drawer's login button, `menu_login` does not set the field, so no security code screen appears on the following resume. If they press cancel in the security dialog instead, the field never changes from 0.

Logout needs no change. `clearSession` nulls the token and starts the login screen, but the logout path never sets a pending item. A resume after logging back in then finds 0. The menu_column case is unaffected, and so are the external browser intents and the support info listener.

I need to update the comment above the security case. It currently says the OK button opens the login screen, and it should now also say that the security code screen follows once the login succeeds. The `onResume` comment gains a sentence about the deferred item. The comment in the OK handler about the launch flag stays accurate, because every menu login launch still sets the flag and `clearSession` still doesn't.

A test should cover several cases. With no token, accepting each prompt sets the pending id to that item's view id, and cancelling leaves it at 0. A resume with a token and a pending id starts the matching activity exactly once, and a second resume starts nothing. A resume without a token clears a pending id. A state saved with a pending id and restored in `onCreateView` still opens the item on the next resume with a token. With a token already present, tapping either item opens it at once, as before, and leaves the field at 0.

@@ -68,6 +68,17 @@
     private Context context;
 
     private TabLayout tabLayout;
+
+    /**
+     * Bundle key under which the pending menu item survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+
+    /**
+     * View id of a login-only item (security code or my page) whose login prompt the user
+     * accepted, or 0 when nothing waits. onResume opens it once a token exists.
+     */
+    private int pendingItemId;
 
     /**
      * The network check happens before any request. Without a network the overlay is hidden, an
@@ -210,12 +221,10 @@
             case R.id.menu_security:
                 // The security code screen needs a login. A null or empty token shows a custom
                 // confirmation dialog instead, whose OK button opens the login screen and whose
-                // cancel button only dismisses it.
+                // cancel button only dismisses it. After a successful login the security code
+                // screen opens on its own.
                 if (!TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
-                    FA.logEvent(FA.Event.MENU_TAP_SECURITY_CODE);
-                    new EventTrack(context).track(EventTrack.Event.screen_security_code_menu);
-                    intent = new Intent(context, SecurityCodeActivity.class);
-                    startActivity(intent);
+                    openSecurityCode();
                 } else {
                     final Dialog dialog = new Dialog(getContext());
                     dialog.setContentView(R.layout.dialog_confirm_login);
@@ -231,6 +240,7 @@
                     dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingItemId = R.id.menu_security;
                             Intent intent = new Intent(context, LoginActivity.class);
                             // This flag is set on every login launch from the menu except the one
                             // in clearSession.
@@ -244,20 +254,17 @@
                 break;
             case R.id.menu_my_page:
                 // This tracking event fires before the login check, so it counts taps from
-                // logged-out users too. The FA event below is logged only when a token exists.
+                // logged-out users too. The FA event is logged only when a token exists, either
+                // right away or when my page opens after a login started from the prompt below.
                 new EventTrack(context).track(EventTrack.Event.tap_HS_memberSettings);
                 if (!TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
-                    FA.logEvent(FA.Event.MENU_TAP_MYPAGE);
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("tag", "mypage");
-                    // The token key is appended so the opened page receives it in the URL.
-                    intent.putExtra("url", AppUtils.appendTokenKey("https://my.shop.example/user/entry"));
-                    startActivity(intent);
+                    openMyPage();
                 } else {
                     new AlertDialog.Builder(context).setMessage(R.string.messsage_confirm_login)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    pendingItemId = R.id.menu_my_page;
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                                     startActivity(intent);
@@ -339,6 +346,9 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation_drawer, container, false);
         context = binding.getRoot().getContext();
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, 0);
+        }
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
         // Fills the version label with the app's version name through a format string resource.
         binding.versionItem.setText(getResources().getString(R.string.menu_version_app, AppUtils.getAppVersionName(getContext())));
@@ -354,16 +364,55 @@
 
         // This check runs on every resume, so returning from login or logout updates the menu.
         // With a token, the header and footer are shown and the login section is hidden; without
-        // one, the reverse.
+        // one, the reverse. An item that asked for a login is opened once the token exists and
+        // is forgotten when the user comes back without one.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getAccessToken())) {
             binding.menuFooterLayout.setVisibility(View.VISIBLE);
             binding.menuLoginLayout.setVisibility(View.GONE);
             binding.menuHeaderLayout.setVisibility(View.VISIBLE);
+            openPendingItem();
         } else {
             binding.menuLoginLayout.setVisibility(View.VISIBLE);
             binding.menuFooterLayout.setVisibility(View.GONE);
             binding.menuHeaderLayout.setVisibility(View.GONE);
+            pendingItemId = 0;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    /**
+     * Opens the item whose login prompt was accepted, then forgets it so that it opens only once.
+     * The field is reset first because starting the activity pauses and later resumes this
+     * fragment.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        if (itemId == R.id.menu_security) {
+            openSecurityCode();
+        } else if (itemId == R.id.menu_my_page) {
+            openMyPage();
+        }
+    }
+
+    private void openSecurityCode() {
+        FA.logEvent(FA.Event.MENU_TAP_SECURITY_CODE);
+        new EventTrack(context).track(EventTrack.Event.screen_security_code_menu);
+        startActivity(new Intent(context, SecurityCodeActivity.class));
+    }
+
+    private void openMyPage() {
+        FA.logEvent(FA.Event.MENU_TAP_MYPAGE);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("tag", "mypage");
+        // The token key is appended so the opened page receives it in the URL.
+        intent.putExtra("url", AppUtils.appendTokenKey("https://my.shop.example/user/entry"));
+        startActivity(intent);
+    }
+
 }
